While a video is playing full screen in the article page, the back key ignores it: it either steps the hidden page back in history or closes the screen. Back should first leave full-screen video and return to the article in portrait.

When the page asks for full screen, MyWebChromeClient.onShowCustomView rotates the screen through fullScreen, hides the app bar and the WebView, and puts the video view into flVideoContainer. It keeps the callback in mCallback, but nothing ever reads it. onKeyDown only checks webView.canGoBack() and the key code. So with a video full screen and an earlier page in history, back calls goBack on the hidden WebView and the video stays full screen in landscape. With no earlier page, back finishes the activity straight out of the video. Neither matches what the user expects.

The fix is to hold the callback at activity level so onKeyDown can reach it. A non-null value means a video is full screen. On back in that state, I call onCustomViewHidden and consume the key. WebView then probably leaves full screen and calls onHideCustomView itself, which already rotates back, restores the app bar and page, and empties the container. I could instead call the restore steps straight from onKeyDown. That risks running fullScreen twice, because it flips to the opposite orientation each time it is called, so it would undo its own work. Letting onHideCustomView do the restore keeps that flow in one place.

The field is set in onShowCustomView in place of mCallback, whose declaration goes away. It is cleared in onHideCustomView, so once the video closes the next back press goes back to the history and finish behaviour. If WebView calls onHideCustomView on its own, for example when the page leaves full screen, the field is still cleared. Other keys are not affected, since the new branch also checks for KEYCODE_BACK. The onKeyDown comment needs updating. A test should open a full-screen video, press back, and check that the container is gone, the page is visible and the history position is unchanged. A second back press should then go back or finish as before.

For example, a page two steps deep with a video full screen: today, back loads the previous page behind the video. After the change, back leaves the video and the article stays where it was. On a first page with a video full screen, back currently closes the activity. After the change, back returns to the article in portrait.

@@ -212,11 +212,22 @@
     };
 
     /**
-     * The back key first walks back through the WebView's history and closes the screen only when
-     * there is no earlier page.
+     * Holds the callback WebView passed with the current full-screen video, null when no video is
+     * full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The back key first leaves full-screen video, then walks back through the WebView's history
+     * and closes the screen only when there is no earlier page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customViewCallback != null) {
+            // WebView answers by calling onHideCustomView, which restores the page.
+            customViewCallback.onCustomViewHidden();
+            return true;
+        }
         if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             webView.goBack();
             return true;
@@ -320,11 +331,6 @@
      * Handles page progress and the full-screen video view that WebView hands over.
      */
     private class MyWebChromeClient extends WebChromeClient {
-        /**
-         * Holds the callback WebView passed with the current full-screen view.
-         */
-        WebChromeClient.CustomViewCallback mCallback;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp","onShowCustomView");
@@ -336,7 +342,7 @@
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
 
-            mCallback = callback;
+            customViewCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
@@ -351,6 +357,7 @@
             // The container is emptied so that the next full-screen view does not stack on this
             // one.
             flVideoContainer.removeAllViews();
+            customViewCallback = null;
             super.onHideCustomView();
         }
 
